A circle cannot be a plain filled shape without a border. When the XML gives no LineAttr, the circle still hands a missing line attribute to drawEllipse for every copy it draws. Writing it back fails with a NullPointerException, because the line attribute's name is read without a check. The hatch attribute is already treated as optional, but the line attribute is not.

Please make the line attribute optional as well. A circle without one should draw its fill only, with no outline, in every drawing path, including repeated copies and dynamic slots. It should save without LineAttr, so it reads back the same way.

Today every drawing path does the same two things. It fills when hasPaintColor says so, and then it calls draw.drawEllipse with this.getLineAttr() as the first argument. There is no condition on that second call. The repeat loop in drawDefinition, its single-copy else branch, drawInstance(draw) and the per-slot loop in drawInstance(draw, v) all behave this way. In convertToXml, the LineAttr attribute is written by calling this.getLineAttr().getAttrName() directly. The comment there already admits that a circle without a line attribute throws NullPointerException at that point. HatchAttr, on the line just after, is wrapped in a null check.

fromXml always looks up the line attribute by name through define.getAttrObject. When the attribute is absent, SAX returns null for the name, so the lookup is asked for null. It most likely returns null, which leaves lineAttr at its initial null. The class already reads such a circle without complaint. It only goes wrong afterwards: every draw hands null to drawEllipse, and saving throws. The gap is a missing feature, not a parsing bug. A borderless, fill-only ellipse has no supported form.

I want to treat a null line attribute the way the hatch attribute is already treated, as "none". For saving, that means the same kind of guard that HatchAttr has, and LineAttr is simply left out. Reading such a file back gives null again, so the round trip holds. That matches how the class already drops Transparent, zero intervals and zero Repeat on write. For drawing, it means the fill still follows hasPaintColor exactly as now, and the outline is drawn only when a line attribute exists.

There are four separate drawEllipse calls, each with the same six arguments and only the position differing. Wrapping each one in its own condition would repeat the check four times and re-indent four blocks. I prefer one private helper next to hasPaintColor. It takes the draw target and the x and y of the copy, returns early when getLineAttr() is null, and otherwise makes the same drawEllipse call with width, height and angle unchanged. Each call site then passes the position it already computes. Those positions are this.getX() + i * this.getIntervalX() and this.getY() + i * this.getIntervalY() in the two loops, and plain getX() and getY() in the single-copy paths. I considered passing only the copy index and always computing X plus index times interval. For index zero that is not exactly X when an interval is infinite, because 0 times infinity is NaN. Passing coordinates keeps every position identical to what the current lines pass.

The order does not change: within each copy the fill is still issued before the outline. The comment in the repeat loop says the outline is drawn whether or not there is a fill. That stays true, since the outline still does not depend on the fill. The file header, though, says each draw method issues a fill and then an outline, and that stops being true for a borderless circle. It also says the line and hatch attributes are written back, so it needs to say that an absent one is left out. The comment above the LineAttr write describes the NullPointerException, so it has to be replaced with one that explains the optional write.

Here is an example. A circle has X=10, Y=0, IntervalX=5, Repeat=3, a non-transparent PaintColor and no LineAttr. Today drawDefinition issues three fills at X 10, 15 and 20, each followed by a drawEllipse with a null line attribute, and convertToXml throws before it writes anything after Height and Angle. With the new lines, the same circle gives the three fills and no outline calls. It saves with X, Y, Width, Height, PaintColor, IntervalX and Repeat but no LineAttr. A circle that has a LineAttr behaves exactly as before on both paths.

There are edge cases. A circle with no line attribute and a Transparent or empty colour now draws nothing at all, which is the honest result for an invisible shape. A negative Repeat still draws nothing, and in drawInstance(draw, v) a skipped slot still leaves its gap, because the loops themselves are unchanged. The only caller in the program builds circles through fromXml and adds them to the define. It keeps getting the same object, so nothing outside this class has to change.

A test should cover three things. First, a circle parsed without LineAttr makes only fillEllipse calls on a recording IPrintDraw, in drawDefinition with and without Repeat and in both drawInstance overloads. Second, convertToXml on such a circle writes no LineAttr and does not throw. Third, a circle with a line attribute still gets fill-then-outline at the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Defines an ellipse report element that is read from XML attributes, written back to XML and
  * drawn through IPrintDraw. fromXml resolves the font, line and hatch attributes by name from a
- * PmDefine. convertToXml writes the line and hatch attributes back by their attribute names. Each
- * draw method issues a fill when hasPaintColor allows it, then an outline. drawDefinition repeats
+ * PmDefine. convertToXml writes the line and hatch attributes back by their attribute names, and
+ * leaves out either one that is absent. Each draw method issues a fill when hasPaintColor allows
+ * it, then an outline when there is a line attribute. drawDefinition repeats
  * the shape by Repeat and the intervals. The PmDynamicValue overload places one copy for each slot
  * that is marked for drawing.
  */
@@ -144,10 +145,11 @@
     		output.writeAttribute(PmXmlAttr.getAngle(), this.getAngle());
     	}
     	
-    	// LineAttr is written without a null check, so the circle must have a line attribute
-    	// before it is written, or getAttrName throws NullPointerException. HatchAttr on the next
-    	// line is checked first.
-    	output.writeAttribute(PmXmlAttr.getLineAttr(), this.getLineAttr().getAttrName());
+    	// LineAttr is optional, like HatchAttr: a circle without a line attribute is a borderless
+    	// fill and is written without LineAttr, so fromXml reads it back with no line attribute.
+    	if(this.getLineAttr()!=null){
+    		output.writeAttribute(PmXmlAttr.getLineAttr(), this.getLineAttr().getAttrName());
+    	}
     	if(this.getHatchAttr()!=null){
     		output.writeAttribute(PmXmlAttr.getHatchAttr(), this.getHatchAttr().getAttrName());
     	}  	
@@ -204,14 +206,7 @@
     						this.getAngle()
     				); 
     			} 
-    			draw.drawEllipse(
-    				this.getLineAttr(),
-    				this.getX() + i * this.getIntervalX(),
-    				this.getY() + i * this.getIntervalY(),
-    				this.getWidth(),
-    				this.getHeight(),
-    				this.getAngle()
-    			);
+    			this.drawOutline(draw, this.getX() + i * this.getIntervalX(), this.getY() + i * this.getIntervalY());
             }
     	}
     	else
@@ -227,14 +222,7 @@
 				); 
 			} 
     		
-    		draw.drawEllipse(
-    			this.getLineAttr(),
-    			this.getX(),
-    			this.getY(),
-    			this.getWidth(),
-    			this.getHeight(),
-    			this.getAngle()
-    		);
+    		this.drawOutline(draw, this.getX(), this.getY());
     	}
     }
     
@@ -254,14 +242,7 @@
     				this.getAngle()); 
 		} 
     	
-    	draw.drawEllipse(
-	    	this.getLineAttr(),
-	    	this.getX(),
-	    	this.getY(),
-	    	this.getWidth(),
-	    	this.getHeight(),
-			this.getAngle()
-    	);
+    	this.drawOutline(draw, this.getX(), this.getY());
     }
     public void drawInstance(IPrintDraw draw, PmDynamicValue v)
     {
@@ -282,16 +263,27 @@
            			); 
            		} 
      			
-           		draw.drawEllipse(
-           				this.getLineAttr(),
-           				this.getX() + i * this.getIntervalX(),
-           				this.getY() + i * this.getIntervalY(),
-           				this.getWidth(),
-           				this.getHeight(),
-           				this.getAngle()
-           		);
+           		this.drawOutline(draw, this.getX() + i * this.getIntervalX(), this.getY() + i * this.getIntervalY());
             }
         }
+    }
+    
+    //描绘边框，没有线条属性时不描绘
+    private void drawOutline(IPrintDraw draw, float x, float y){
+    	
+    	// A circle without a line attribute is a borderless fill: only the fill is drawn.
+    	if(this.getLineAttr()==null){
+    		return;
+    	}
+    	
+    	draw.drawEllipse(
+    		this.getLineAttr(),
+    		x,
+    		y,
+    		this.getWidth(),
+    		this.getHeight(),
+    		this.getAngle()
+    	);
     }
     
     //判断是否有填充色
